The account statement screen always lists every goods line of the period. On a long statement, a seller checking one article has to scroll through everything to find it. The screen that hosts the list should be able to narrow it to lines whose name, spec or code contains the words typed, ignoring case and allowing several words. The five totals must keep covering the whole statement, and while the list is narrowed the header should also say how many of its lines are shown. It may take effect at the next load. Without a search, everything stays as it is now.

The list takes its rows from one place. parseData casts the miner's data to the statistics response, stores it in statementData and returns statementData.getDetails() exactly as it arrived. Nothing between the response and the list chooses among the lines, and the only inputs a host can give are the contractNo and period passed to setQueryParams. Someone looking for one article on a long statement therefore has only scrolling to rely on.

The host activity holds this view and calls setQueryParams(contractNo,period) on it. That call has to keep its form and its meaning, so the search words go through a separate public setter, setGoodsKeyword, rather than a third parameter. A host that never calls the new setter leaves the keyword list empty, and then the details go back untouched, the very same list object as today.

One alternative is to put the keyword into the request and let the server search. I reject it, because I know of no such parameter in the statistics interface, and inventing one would alter what the server receives. The totals also argue against it: if the server narrowed its answer, the summary amounts might shrink along with the lines. The complete details are already in hand in parseData, so choosing among them there costs one pass and touches no protocol.

Another alternative is to hide unwanted rows while they are being bound. That leaves blank positions in the list and makes the number of matches awkward to know. Narrowing before the list reaches the adapter keeps the row code unaware of the search. It also sits directly beside the line that fills statementData, which is where the split between whole response and listed lines is easiest to see.

The order inside parseData matters. statementData keeps the complete response, and only the returned list is narrowed, into a fresh ArrayList. The header cells read getDiscountAmount and the other totals from statementData, so they go on describing the whole statement. Removing lines from the response's own details instead would damage the stored copy, and the total line count would be lost with it.

For matching, I join name, spec and code with spaces, lower the text with Locale.ROOT and require every word to occur in it. The words come from splitting the keyword on whitespace, so none of them contains a space and none can match across the border between two fields. Joining therefore gives the same answer as testing the fields one by one, with less code. Locale.ROOT keeps the lowering of Latin codes independent of the device language.

Sellers who type Chinese easily produce the full-width space, which the plain whitespace class in a Java regular expression does not include. I add it to the split pattern explicitly. A keyword that begins with a separator yields an empty first piece, so empty pieces are skipped. Null, an empty string and a string of nothing but spaces all leave the word list empty, which means no search at all.

Take a statement with four lines: 棉布 红色 with code MB01, 棉布 蓝色 with code MB02, 麻布 红色 with code AB03, and an opening line named 期初金额. At present parseData returns all four whatever the seller is after, and getCount answers 5. With the keyword "棉布 红色" the words are 棉布 and 红色, only the first line contains both, and the list holds that one line.

With the keyword "MB" on the same statement, the stored word is "mb" and the lowered codes are "mb01", "mb02" and "ab03", so two lines remain in the order the response gave them. The keyword "期初" finds the opening line, because it is matched by its name like any other. I give that line no special place: keeping it in every result would make a search for one article return something that is not that article.

A narrowed list under unchanged totals could mislead, since the visible amounts no longer add up to what stands above them. So the header gains a sixth cell while a search is in force, titled 匹配明细(条), with a value such as "1/4" or "2/4". The first figure is the number of lines listed and the second the number in the statement. The existing cells at positions 0 to 4 keep their titles and amounts.

That cell must describe the list that was parsed, not the keyword that was set most recently. A host can change the keyword after one response is parsed and before the next one arrives, and a header bound in between would then announce a search that has not happened. So parseData's helper records the text in matchSummary, clearing it first on every run, and getCount answers 6 only when it is not null. A later load without a keyword thus brings the count back to 5.

The setter does not reload anything itself. It only replaces the words, and the next parsed response uses them, much as new query values matter only to a later request. Triggering a load from inside the setter might cause two requests when a host sets the period and the keyword together. I state this in the setter's comment, because a host that expects an immediate effect would otherwise be puzzled.

Two edges remain. If getDetails() returns null, the helper passes the null on as now, and no match count appears. If nothing matches, the helper returns an empty list and the cell reads "0/4" for the example statement. How the base view presents an empty list I still have to check; it probably has an empty state of its own, and if that covers the header, the count will not be seen in that one case.

A test should pin down that no keyword, null and blank text all return the response's list itself and leave five header cells. It should check "棉布 红色" and "MB" against the four lines, with "1/4" and "2/4" in the sixth cell and the original order kept. It should also set a keyword after parsing and confirm that the header still shows five cells until another response is parsed. Finally, the details held in statementData should still number four after a narrowed parse.

@@ -2,7 +2,9 @@
  * Lists the goods lines of one account statement under a header of five summary totals, built on
  * the pull-to-refresh header list base view. Callers set the contract number and period with
  * setQueryParams, and createDependentMiner turns them into the statistics request. parseData keeps
- * the whole response in statementData and hands its details to the list adapter. The header grid
+ * the whole response in statementData and hands its details to the list adapter, narrowed to the
+ * lines that match setGoodsKeyword when a keyword is set. The totals always cover the whole
+ * statement; a narrowed list adds a sixth header cell with the number of matches. The header grid
  * reads its amounts from that stored response, so it shows values only after a response has been
  * parsed.
  */
@@ -29,6 +31,7 @@
 import com.jalrator.textile.common.ui.SimpleGridView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 账单列表view
@@ -46,10 +49,38 @@
      * which reads its totals.
      */
     private StatementOfAccountGoodsModel statementData;
+    /**
+     * Lower-case words that a goods line must all contain to be listed. While this is empty, every
+     * line is listed.
+     */
+    private final ArrayList<String> goodsKeywords = new ArrayList<>();
+    /**
+     * Listed and total line counts of the last parsed response, such as "3/12", for the sixth
+     * header cell. Null when that response was not narrowed.
+     */
+    private String matchSummary;
 
     public void setQueryParams(String contractNo, String period) {
         this.contractNo = contractNo;
         this.period = period;
+    }
+
+    /**
+     * Narrows the goods lines to those whose name, spec or code contains every word of the keyword,
+     * ignoring case. Null or blank text lists all lines again. The call does not reload the view;
+     * it applies to the next response that is parsed.
+     */
+    public void setGoodsKeyword(String keyword) {
+        goodsKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space of Chinese input is not part of \s, so it is named as well.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                goodsKeywords.add(word);
+            }
+        }
     }
 
     public StatementOfAccountView(Context context) {
@@ -81,8 +112,9 @@
                     TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
                     TextView tvAmount = (TextView) view.findViewById(R.id.tv_amount);
 
-                    // Each of the five positions maps to one fixed title and one total from the
-                    // response, matching the count of 5 returned by getCount.
+                    // Each of the first five positions maps to one fixed title and one total from
+                    // the response. The sixth shows the match count and exists only while getCount
+                    // returns 6, that is, when the list was narrowed by a keyword.
                     if (position == 0) {
                         tvTitle.setText("门店拿货(元)");
                         tvAmount.setText(statementData.getStoreTakeGoodsAmount());
@@ -98,13 +130,16 @@
                     } else if (position == 4) {
                         tvTitle.setText("优惠金额(元)");
                         tvAmount.setText(statementData.getDiscountAmount());
+                    } else if (position == 5) {
+                        tvTitle.setText("匹配明细(条)");
+                        tvAmount.setText(matchSummary);
                     }
                     return view;
                 }
 
                 @Override
                 public int getCount() {
-                    return 5;
+                    return matchSummary == null ? 5 : 6;
                 }
 
                 @Override
@@ -190,7 +225,45 @@
         // header show the totals when it is next bound.
         PayMentMiners.StatementOfAccountListEntity result = (PayMentMiners.StatementOfAccountListEntity) dataMiner.getData();
         statementData = result.getResponseData();
-        return statementData.getDetails();
+        return narrowDetails(statementData.getDetails());
+    }
+
+    /**
+     * Returns the lines that match the keywords, in the order of the response, and records the
+     * counts for the header. Without keywords the list is returned as it came. The given list is
+     * never changed, so statementData keeps the whole statement.
+     */
+    private ArrayList<StatementOfAccountGoodsModel.DetailsBean> narrowDetails(ArrayList<StatementOfAccountGoodsModel.DetailsBean> details) {
+        matchSummary = null;
+        if (goodsKeywords.isEmpty() || details == null) {
+            return details;
+        }
+        ArrayList<StatementOfAccountGoodsModel.DetailsBean> matches = new ArrayList<>();
+        for (StatementOfAccountGoodsModel.DetailsBean detail : details) {
+            if (matchesKeywords(detail)) {
+                matches.add(detail);
+            }
+        }
+        matchSummary = matches.size() + "/" + details.size();
+        return matches;
+    }
+
+    /**
+     * Tells whether name, spec and code together contain every keyword. The keywords hold no
+     * spaces, so none can match across two of the joined fields.
+     */
+    private boolean matchesKeywords(StatementOfAccountGoodsModel.DetailsBean detail) {
+        String text = detail.getGoodsName() + " " + detail.getGoodsSpec();
+        if (StringUtil.isNotEmpty(detail.getGoodsCode())) {
+            text = text + " " + detail.getGoodsCode();
+        }
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : goodsKeywords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
